Pruning the log directory treats the temporary file that ordinary writes still go to as one more log file. It counts toward the retained-file limit and can be deleted as "oldest" while its writer is open. The limit should cover finished log files only, and the in-progress file should never be pruned.

trimFileCount lists the log directory, keeps every entry for which isFile() is true, and if there are more than maxFileCount of them, it sorts by modification time and deletes from the front. openWriter creates the temp file "log_alc.temp" in that same directory from getLogDir, so it passes the isFile() check like any finished log. That causes two problems. First, it uses up one slot of the limit, so only maxFileCount minus one real logs survive. Second, it can land in the delete range. Its modification time only moves when buffered text is flushed, so after a quiet stretch, or while oversized entries are written as separate newer files, it can easily be the oldest entry. If it is deleted while bufferedWriter is still open, later writes probably go to an unlinked file. The next rotate then calls renameTo on a path that no longer exists, ignores the result, and openWriter starts a new empty file, so that data is lost.

I want a single test that decides whether a directory entry is a finished log file. It still requires a regular file and also rejects the current temp file. I match on the name rather than with File.equals. The entries come from listFiles, which joins parent and name itself, while tempFile is built by string concatenation from getLogDir, so the absolute paths are not guaranteed to match textually. tempFile can be null when the constructor's openWriter failed. In that case nothing is excluded, which is today's behaviour.

Example: the directory holds 41 regular files, 40 finished logs plus log_alc.temp, with the limit at 40. Today 41 > 40, so the oldest file is deleted, possibly the temp file, and otherwise 39 logs remain. With the new test only the 40 finished logs are counted, 40 is not greater than 40, and nothing is deleted. With 41 finished logs plus the temp file, today two files go; afterwards exactly one finished log goes.

The method signature and its exception handling stay the same, so the periodic caller is unaffected. The doc comment on trimFileCount has to say that the temp file is excluded. A test should put an old-dated log_alc.temp into a full directory and check that it survives, and that exactly maxFileCount other files remain.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Only regular files are counted, directories are ignored, and any exception is logged without
-     * being rethrown.
+     * Only finished log files are counted: directories and the temp file still being written are
+     * ignored, so the temp file is never deleted here and takes no slot of maxFileCount. Any
+     * exception is logged without being rethrown.
      */
     public void trimFileCount() {
         try {
@@ -205,7 +206,7 @@
             File[] files = new File(path).listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
-                    if (file.isFile()) {
+                    if (isFinishedLogFile(file)) {
                         fileList.add(file);
                     }
                 }
@@ -234,6 +235,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A finished log file is any regular file in the log directory other than the temp file that
+     * ordinary writes still go to; that file is matched by name, because its path is built from
+     * getLogDir while listed entries are joined by File itself.
+     */
+    private boolean isFinishedLogFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return tempFile == null || !tempFile.getName().equals(file.getName());
     }
 
     public final void sortByModifiedTime(List<File> logFiles) {
